An enterprise record only gets its parsed role list when it is built with the six-argument constructor. Records read from a server response through fromJson, or given their roles text later through setRolesJson, always return null from getRoles, even when the roles text is a valid array. Code that loads the enterprise list from JSON therefore has to rebuild each record just to see its roles. The parsed roles should always follow the current roles text, however it was set, and clear again when that text is empty or not an array.

Today the class keeps roles in two forms: the raw text in rolesJson and the parsed list in roles. Only the six-argument constructor fills both. It assigns rolesJson and then sets roles to the result of parseRoles. The setter setRolesJson stores the text and nothing else, and the class comment says so outright. fromJson builds an empty object and copies every key through the setters, including setRolesJson with the "roles" value. So every record built from a response has its roles text filled in but its parsed list null.

That split is the gap. What getRoles returns depends on which construction path made the object, not on what the object holds. As far as I know, the enterprise list response builds each entry through fromJson, while the local store builds records through the six-argument constructor and calls getRoles on them. So a record straight from the network and the same record after a round trip through the store answer getRoles differently, even though equals, which compares rolesJson, calls them equal.

The fix is to make the setter the one place where the text and the list meet. setRolesJson stores the text and then sets roles from parseRoles on that same text. fromJson needs no change of its own, because it already goes through setRolesJson. Once the setter parses, every record built from JSON gets its list as well. The six-argument constructor already assigns both fields the same way, so it keeps its behaviour. I am leaving it alone rather than routing it through the setter, because that would put an overridable call in a constructor and gain nothing.

I considered making getRoles parse lazily when roles is null and rolesJson is not empty. That spares the parse for records whose roles nobody reads. But it cannot tell "never parsed" from "parsed and failed", so bad text would be parsed again, with another printed stack trace, on every call. It would also mean the setter has to clear the cached list anyway. Parsing eagerly in the setter keeps one rule: after any assignment, roles is exactly what parseRoles makes of the current text.

On edge cases, parseRoles already returns null for null or empty text, and also when the JSONArray constructor throws, because the list is only created after that call succeeds. Setting the text back to "" or null therefore clears a list set earlier, which is right. A missing "roles" key in fromJson gives optString's empty string, so roles stays null there, just as getRoles returned before. Elements that are not objects go to OrgRole.fromJson as null, and any null role is skipped, so behaviour inside the loop does not change. The no-argument constructor never sets the text, so roles stays null until something calls the setter.

Take a response object whose "roles" value is the text [{"id":3}]. Today fromJson gives a record whose getRolesJson is that text and whose getRoles is null. With the new setter, getRoles holds one OrgRole with roleId 3, matching what the six-argument constructor gives for the same text. Take a second record whose roles value is {"id":3}, an object rather than an array. Both today and afterwards, the JSONArray constructor throws, the stack trace is printed and getRoles is null.

The change a caller would notice is that getRoles on records from fromJson, or after setRolesJson, now returns a list where it used to return null. No current caller relies on that null, as far as I know. equals and hashCode still leave the list out, and that is now fully consistent, since the list derives from rolesJson, which both already cover. The stored columns, including the roles text the store writes, are unchanged. The comments need updating: the class comment and the roles field comment both say only the constructor parses, and getRoles and setRolesJson should state the new contract.

A test should build a record with fromJson from an object holding a one-element roles array and check that getRoles has size one. It should then call setRolesJson("[]") and expect an empty list, call setRolesJson("") and expect null, and call setRolesJson with non-array text and expect null. A last check should show that a record from fromJson and one from the six-argument constructor, given the same roles text, return lists of the same size.

@@ -1,9 +1,10 @@
 /*
- * Holds one enterprise record read from JSON, with its roles kept as raw JSON text and, only when
- * built through the six-argument constructor, as a parsed list of OrgRole. fromJson copies each
- * key through the setters, turning missing keys into 0 or an empty string. setRolesJson stores
- * text only and leaves roles untouched. equals and hashCode use the same six scalar fields and
- * ignore the parsed list.
+ * Holds one enterprise record read from JSON, with its roles kept as raw JSON text and as a
+ * parsed list of OrgRole. The list follows the text wherever the text is set: the six-argument
+ * constructor and setRolesJson both parse it, and fromJson goes through setRolesJson. fromJson
+ * copies each key through the setters, turning missing keys into 0 or an empty string. equals
+ * and hashCode use the same six scalar fields and ignore the parsed list, which is derived from
+ * rolesJson anyway.
  */
 package com.velvovik.library.data;
 
@@ -22,8 +23,8 @@
     private int addDateline;
     private String entName;
     /**
-     * Null when rolesJson is empty or is not a JSON array, and also for objects built by fromJson
-     * or the no-argument constructor, since only the six-argument constructor parses.
+     * Parsed form of rolesJson, kept in step with it. Null when rolesJson is null, empty or is not
+     * a JSON array, and for objects built by the no-argument constructor that never set it.
      */
     private ArrayList<OrgRole> roles;
     private String rolesJson;
@@ -117,8 +118,13 @@
         return this.addDateline;
     }
 
+    /**
+     * Stores the roles text and parses it again, so getRoles matches it afterwards. Null or empty
+     * text, or text that is not a JSON array, leaves getRoles returning null.
+     */
     public void setRolesJson(String rolesJson) {
         this.rolesJson = rolesJson;
+        this.roles = parseRoles(rolesJson);
     }
 
     public String getEntName() {
@@ -129,6 +135,11 @@
         return this.rolesJson;
     }
 
+    /**
+     * Returns the list parsed from the current rolesJson, or null when there is none. Example:
+     * after setRolesJson("[{\"id\":3}]") it holds one role with roleId 3, and after
+     * setRolesJson("") it is null again.
+     */
     public ArrayList<OrgRole> getRoles() {
         return this.roles;
     }
